The share tests check that each way a share can end brings the lock screen back, but never that this happens only once. Nothing stops the share timer from firing later and restarting HostService a second time after a result, after a missing-app error, or after a request has been replaced by a new one. The friend-circle test never checks the way back at all, and a cancelled result is not covered. These tests should pin down that every share returns to the lock screen exactly once, whichever way it ends.

Today the file checks a share's ending through assertBackToLockScreen. It takes the next started service from the application's shadow, checks that it is HostService with extra_back_from_share set, and checks that the activity is finishing. Because it uses getNextStartedService, it consumes exactly one start. Whatever else is still queued, or still to come on the main looper, goes unchecked.

That matters because ShareActivity has at least two ways to end a share that can race. The timeout test shows a timer. Nothing has gone back at 29 seconds, but by 31 seconds the lock screen has been restarted. The result path restarts the lock screen too, and so does the missing-app path. If the activity finishes on a result but leaves its timer posted, the timer probably still runs on the main looper and starts HostService again with extra_back_from_share. The user would then be sent back to the lock screen a second time, possibly after already leaving it. None of the current tests idle the looper after a result, so a stray timer would pass unnoticed.

Take jokeGoesToWeixinAndItsResultIsReported as an example. The activity is set up, the weixin intent is sent, an OK result arrives, the toast reads "分享成功啦~", and one HostService start is found. Under the present lines the test ends there. A second start from the timer 30 seconds later would never be looked at. Under the new lines the test then idles the main looper for 31 seconds and requires peekNextStartedService to be null. A leftover timer fails it, and a cancelled one passes.

I put that check in one helper, assertNoSecondReturn, next to assertBackToLockScreen. It idles the main looper for 31 seconds and asserts that no service start is waiting. I use peekNextStartedService, as the timeout test already does, so a failure leaves the queue intact for reading. The figure 31 follows from the timeout test's own bounds. The timer fires before 31 seconds after it is armed, so 31 seconds idled from any later moment is always past it. I use assertNull rather than the assertTrue(... == null) form in the timeout test, because assertNull is already imported and gives a clearer failure.

I considered folding the second check into assertBackToLockScreen itself. That would be wrong for the timeout test, which already idles just past the point where the timer fires. It would also hide the idle inside a helper whose name says nothing about time passing. A separate helper called after assertBackToLockScreen keeps each step readable. The doc comment on assertBackToLockScreen lists the ways a share ends, so I extend it to say the second helper checks that this happens only once.

For the timeout test, the new check means the timer fires once and is not rearmed. Under the present lines, a timer that rescheduled itself every 30 seconds would pass. Under the new lines it fails, because another 31 seconds after the first return must bring no second start.

For missingQqShowsItsError, I also assert that no activity was started. When QQ is not installed nothing should be sent, so nothing can answer later with a result. After the error toast and the one return, assertNoSecondReturn covers the case where the activity armed its timer before finding the app missing.

The friend-circle test, aSecondShareRequestSharesItsOwnLinkAndTheFriendCircleHearsItsResult, stops after the toast today. It never checks that the result of the second request takes the user back. I add assertBackToLockScreen on the controller's activity and then assertNoSecondReturn. This also covers the first weixin request, which never got a result. Its timer must not bring a second return once the friend request has ended.

Two cases are not exercised at all. The first is a cancelled result. The comment on assertBackToLockScreen counts any result as an ending, so RESULT_CANCELED for the sent intent should still restart HostService once and finish the activity. I don't assert a toast text there, because the file states none for a cancelled share. The toast() helper also casts the latest toast's view to a TextView, which would throw if no such toast was shown.

The second is a request that is replaced and then gets no result. In the new test the weixin share starts and 15 seconds pass. Then shareLink("friend") arrives through controller.newIntent, and its sent intent is drained. Then 31 seconds pass. By then 46 seconds have gone since the first request, more than 30 of them before any result, so a leftover first timer would already have fired. The test wants exactly one HostService start, taken by assertBackToLockScreen, and none in the 31 seconds after it. If both timers stayed armed, the test would see two starts and fail. If the new intent cancelled the first timer and never armed one of its own, it would see none and fail there too. For the sent intent I only require that something was started, since the file nowhere says which package the friend channel targets.

The risk in these additions is that they state behaviour ShareActivity has to have, and not just describe it. That is the point. Each assertion follows from the file's own contract that every ending restarts the lock screen, together with the plain expectation that a share ends only once. No existing assertion is dropped or loosened. assertBackToLockScreen keeps its checks, and every test that called it still does.

Nothing outside this test class changes. shareLink, install and toast are reused as they are. Duration, Looper, Activity and ActivityController are already imported, so no new imports are needed.

@@ -84,13 +84,26 @@
 
     /**
      * Every way a share ends (result, missing app, timeout) must restart HostService with
-     * extra_back_from_share and finish the activity.
+     * extra_back_from_share and finish the activity; assertNoSecondReturn checks it does so only
+     * once.
      */
     private void assertBackToLockScreen(ShareActivity activity) {
         Intent back = shadowOf(app).getNextStartedService();
         assertEquals(HostService.class.getName(), back.getComponent().getClassName());
         assertTrue(back.getBooleanExtra("extra_back_from_share", false));
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Runs the main looper past the share timeout and checks that no further HostService start
+     * follows the one assertBackToLockScreen already took, so a share that has ended is not ended
+     * a second time by its timer.
+     */
+    private void assertNoSecondReturn() {
+        // The timeout fires before 31 seconds (see aShareWithNoResultTimesOut), so 31 seconds from
+        // any later point is always past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     @Test
@@ -108,6 +121,7 @@
         shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, null);
         assertEquals("分享成功啦~", toast());
         assertBackToLockScreen(activity);
+        assertNoSecondReturn();
     }
 
     @Test
@@ -127,6 +141,37 @@
 
         shadowOf(controller.get()).receiveResult(sent, Activity.RESULT_OK, null);
         assertEquals("分享成功啦~", toast());
+        // The second request's result takes the user back, and the first request, which never got
+        // a result, does not take them back again.
+        assertBackToLockScreen(controller.get());
+        assertNoSecondReturn();
+    }
+
+    @Test
+    public void aReplacedShareThatGetsNoResultGoesBackOnce() {
+        install("com.tencent.mm");
+        ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class, shareLink("weixin")).setup();
+        shadowOf(controller.get()).getNextStartedActivity();
+        // Half the timeout passes before the friend-circle request replaces the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        controller.newIntent(shareLink("friend"));
+        assertTrue(shadowOf(controller.get()).getNextStartedActivity() != null);
+        // 46 seconds after the first request and 31 after the second: exactly one return, not one
+        // per request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertBackToLockScreen(controller.get());
+        assertNoSecondReturn();
+    }
+
+    @Test
+    public void aCancelledShareStillGoesBackOnce() {
+        install("com.tencent.mm");
+        ShareActivity activity = share("weixin");
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the chosen app is still a result, so it ends the share as well.
+        shadowOf(activity).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        assertBackToLockScreen(activity);
+        assertNoSecondReturn();
     }
 
     @Test
@@ -157,8 +202,11 @@
     @Test
     public void missingQqShowsItsError() {
         ShareActivity activity = share("qq");
+        // Nothing is sent, so no result can come back later.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("您未安装此软件或版本太低", toast());
         assertBackToLockScreen(activity);
+        assertNoSecondReturn();
     }
 
     @Test
@@ -174,5 +222,7 @@
         assertTrue(shadowOf(app).peekNextStartedService() == null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertBackToLockScreen(activity);
+        // The timer fires once and is not armed again.
+        assertNoSecondReturn();
     }
 }
